RedisLock.unlock() can delete a lock that now belongs to someone else. It checks only the local clock against its own expiry and then deletes the key outright. A client whose clock runs ahead, or a holder that stalls between that check and the delete, lets another client take the key over first, and the old holder then wipes the new holder's lock. The losing side of a takeover also overwrites the key with its own timestamp. unlock() should remove the key only while it still holds this instance's value, and a takeover should leave the winner's value in place.

The lock stores one value under lockKey: the absolute millisecond deadline the holder wrote, such as 1,005,002 for a lock taken at 1,000,000 with the default 5000 ms plus DELAY_MILL. The value in Redis is the only shared truth. Yet unlock() never looks at it. It compares lockedSuccessExpireMilli minus DELAY_MILL against System.currentTimeMillis() and, if the local clock says the claim is still live, calls redisTemplate.delete(lockKey) unconditionally.

That local-clock test is how the class tries to avoid deleting somebody else's lock, and it fails in two ways. Other contenders decide staleness with their own clocks. Say holder A wrote 1,005,002 and client B's clock runs 3000 ms ahead. When A's clock reads 1,003,000, B's reads 1,006,000, so B sees 1,005,002 as past, takes over and writes 1,011,002. At 1,003,500 on its own clock A calls unlock(). Since 1,005,000 > 1,003,500, A deletes the key and B's lock is gone while B still works under it. The other failure needs no skew at all. The time check and the delete are two separate steps, so a pause between them, such as a GC stop or a slow connection, can let the deadline pass and a takeover land before the delete runs.

The cure is to make the delete conditional on the stored value, and to run the check and the delete atomically inside Redis. A GET followed by a DEL from Java would leave the same gap the time check leaves. A small Lua script run through connection.eval does both on the server in one step. ReturnType comes from spring-data-redis, which the class already depends on, so the only new import is that enum. The value passed to the script is String.valueOf(lockedSuccessExpireMilli), exactly the string lock() wrote. The stored format stays a plain timestamp string, which other clients of the same key may rely on.

Conditional delete alone would create a new problem because of how takeover works today. Suppose W and L both read the stale 900,000. W's GETSET writes 1,005,002, gets back 900,000 and wins. L's GETSET then writes its own 1,005,010 and gets back 1,005,002, so it loses, but the key now holds L's value. Today W deletes the key blindly, so this goes unnoticed. With a value check, W's unlock() would find 1,005,010, leave the key in place, and everyone would wait out L's stray deadline. So the takeover must also stop writing unless it wins: it should replace the value only while the key still holds the stale string it just read. A second script, compare-and-set, does this, and the private getSet helper becomes compareAndSet returning a boolean.

Compare-and-set also tidies an edge case. If the holder deletes the key between our get() and the swap, GETSET today writes our timestamp into an empty key, sees null, reports a loss, and leaves an orphaned claim that blocks others until it lapses. The script's GET yields false, which never equals the expected string, so nothing is written and the next pass's SETNX can simply succeed. When the scripts do match, the results match today's. A successful swap makes lock() return true with the same lockedSuccessExpireMilli, and an uncontended unlock() before the deadline still removes the key.

I keep the local time check in unlock(). Without it, a holder that has overrun but was never contended would now free the key. That is harmless, but it changes behaviour nobody asked to change, and the check still saves a round trip in the common late case. The comment there needs an extra sentence, because it currently implies the time alone decides the deletion.

Error handling should stay as it is at each call site. compareAndSet swallows exceptions and returns false, as getSet did by returning null, so lock() keeps retrying rather than failing. compareAndDelete does not catch anything. Today a failing redisTemplate.delete propagates out of unlock() before locked is cleared, and the new helper behaves the same way.

Three comments describe the old GETSET mechanics and become false: the class header, the comment on lockedSuccessExpireMilli, and the one inside the takeover branch. All three need rewording. The two script constants sit next to SLEEP_BOUND with short comments on what ARGV[1] and ARGV[2] mean. Redis returns integer replies as Long for ReturnType.INTEGER, so compareAndSet treats exactly 1 as success. compareAndDelete ignores the count.

Callers keep the same constructors, the same lock() and unlock() signatures and the same true or false results. The existing test flow still holds: shortLived's unlock() comes after its deadline and is skipped by the time check, as before, and taker still holds the key when the fresh lock with a 100 ms budget fails. A new test should take a lock with a long expiry, overwrite the key with a different timestamp through the template to simulate a skewed takeover, call unlock(), and assert the key still holds the foreign value. A second test should check that an unlock() before the deadline with no interference still removes the key.

One limit remains. Staleness is still decided by each client's own clock, so skew can still let B take over early. That belongs to the timestamp design and a stored format other code depends on. What changes here is that such an early takeover no longer leads to the first holder erasing the second holder's lock.

@@ -1,22 +1,40 @@
 /*
  * Provides a mutual-exclusion lock on one Redis key whose value is the millisecond timestamp at
  * which the holder's claim lapses. lock() first tries SETNX; if the key is taken but its stored
- * timestamp is already past, it takes over with GETSET and wins only if the value it replaced
- * equals the value it just read, so just one contender gets through. Between tries it sleeps a
- * random 0–99 ms until its timeout budget is spent. The locked flag and the stored expiry are
- * shared by lock() and unlock(), both synchronized on the instance, and unlock() acts only after a
- * successful lock().
+ * timestamp is already past, it takes over with a script that replaces the value only while the
+ * key still holds the stale timestamp it just read, so just one contender gets through and the
+ * losers leave the key untouched. Between tries it sleeps a random 0–99 ms until its timeout
+ * budget is spent. The locked flag and the stored expiry are shared by lock() and unlock(), both
+ * synchronized on the instance, and unlock() acts only after a successful lock(); it removes the
+ * key in one atomic step and only while the key still holds the timestamp this instance wrote.
  */
 package cn.lanvovo.common.rediskey.lock;
 
 import java.util.Random;
 
+import org.springframework.data.redis.connection.ReturnType;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 public class RedisLock {
     private static final int SLEEP_BOUND = 100;
+    /**
+     * Stores ARGV[2] only while the key still holds ARGV[1], so a takeover cannot overwrite a
+     * value that another contender has already put in place.
+     */
+    private static final String COMPARE_AND_SET_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "redis.call('set', KEYS[1], ARGV[2]) return 1 "
+                    + "else return 0 end";
+    /**
+     * Deletes the key only while it still holds ARGV[1], so a holder never removes a lock that
+     * another client has since taken over.
+     */
+    private static final String COMPARE_AND_DELETE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end";
     /**
      * Added to the expiry when writing and subtracted again in unlock(), so unlock() compares the
      * current time against the plain expiry interval.
@@ -29,8 +47,9 @@
     private int timeoutIntervalMilli;//锁超时时间（毫秒）
     private boolean locked = false;
     /**
-     * unlock() deletes the key only before this time passes, because after it another client may
-     * have taken the key over through GETSET.
+     * The exact value written into the key. unlock() deletes the key only before this time passes
+     * and only while the key still holds this value, because another client may have taken the
+     * key over, either after it passes or earlier on a clock that runs ahead.
      */
     private long lockedSuccessExpireMilli;//锁定成功的过期时间
 
@@ -72,10 +91,10 @@
                 // A stored time still in the future means a live holder, so this pass just waits;
                 // a non-numeric value makes parseLong throw out of lock().
                 if (currentValue != null && Long.parseLong(currentValue) < System.currentTimeMillis()) {
-                    String oldValue = getSet(String.valueOf(expires));
-                    // GETSET returns the previous value, and only the caller whose swap replaced
-                    // the stale value it read may treat the lock as its own.
-                    if (oldValue != null && oldValue.equals(currentValue)) {
+                    // The swap happens only while the key still holds the stale value just read,
+                    // so exactly one caller wins and a caller that loses the race leaves the
+                    // winner's value untouched.
+                    if (compareAndSet(currentValue, String.valueOf(expires))) {
                         lockedSuccessExpireMilli = expires;
                         locked = true;
                         return true;
@@ -106,9 +125,10 @@
     public synchronized void unlock() {
         if (locked) {
             // Holds while now is before the plain expiry, e.g. stored 1,005,002 allows deletion
-            // until 1,005,000.
+            // until 1,005,000. Even then the key is removed only if it still holds 1,005,002,
+            // checked and deleted in one step so no takeover can slip in between.
             if (lockedSuccessExpireMilli - DELAY_MILL > System.currentTimeMillis()) {
-                redisTemplate.delete(lockKey);
+                compareAndDelete(String.valueOf(lockedSuccessExpireMilli));
             }
             // Cleared even when the key was left in place, so a second unlock() does nothing.
             locked = false;
@@ -131,19 +151,28 @@
         }
     }
 
-    private String getSet(String value) {
+    private boolean compareAndSet(String expectedValue, String newValue) {
         try {
-            RedisCallback<String> redisCallback = connection -> {
+            RedisCallback<Long> redisCallback = connection -> {
                 StringRedisSerializer serializer = new StringRedisSerializer();
-                byte[] preValue = connection.getSet(serializer.serialize(lockKey), serializer.serialize(value));
-                return serializer.deserialize(preValue);
+                return connection.eval(serializer.serialize(COMPARE_AND_SET_SCRIPT), ReturnType.INTEGER, 1,
+                        serializer.serialize(lockKey), serializer.serialize(expectedValue), serializer.serialize(newValue));
             };
             Object execute = redisTemplate.execute(redisCallback);
-            return execute != null ? (String) execute : null;
+            return execute != null && (Long) execute == 1L;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
+    }
+
+    private void compareAndDelete(String expectedValue) {
+        RedisCallback<Long> redisCallback = connection -> {
+            StringRedisSerializer serializer = new StringRedisSerializer();
+            return connection.eval(serializer.serialize(COMPARE_AND_DELETE_SCRIPT), ReturnType.INTEGER, 1,
+                    serializer.serialize(lockKey), serializer.serialize(expectedValue));
+        };
+        redisTemplate.execute(redisCallback);
     }
 
     private String get() {
